The gift-records test promises to show what each gift holds, how much friends took and which gift ran out of time, but it only checks that the expected strings appear somewhere on screen. It cannot tell if a count is shown under the wrong gift, or if the expired gift still offers its leftover share. Its token check also misbehaves: it can pass on a fetch made before the user signed in, and it fails with an index error instead of a clear message when no fetch happened. The test should pin each count to its gift, check the expired gift, and prove the records were fetched only after sign-in, with that token.

The test opens the gift-records row twice. The first time the user is signed out and only the sign-in dialog should appear. The second time follows `SignIn.asTester` and lands on `GivingFriendsActivity`. After that it takes every text in the decor view and checks with `shown.containsAll` that the five expected strings are present. That is a set check. Suppose the page showed "已赠送\t1/2" under Flowers for friends and "已赠送\t2/5" under Holiday basket. The list would still contain all five strings and the test would pass. The class comment also says the test shows which gift ran out of time, yet nothing checks that. The basket has one of two shares unclaimed, and the only sign that it expired is that no "还剩1份未领取" text is shown for it. The test never asserts that absence.

The request check has a weakness of its own. `asked.get(asked.size() - 1)` picks the latest `get_all_order_list` request from the `WebStub` log. If the page never fetched anything, this throws an IndexOutOfBoundsException instead of failing with a message. If the signed-out click had fetched the records, for example with an empty token, that call would still sit in the log. The signed-out half only checks that the sign-in dialog appears and that no activity started. It never checks that no fetch happened.

To pin each count to its gift, I compare positions in `shown`. The texts are gathered view by view, so a row's title should come before its counts, and the two rows follow each other. I require, in index order: "Flowers for friends", then "已赠送\t2/5", then "还剩3份未领取", then "Holiday basket", then "已赠送\t1/2". For the expired basket, I assert that `shown.indexOf("还剩1份未领取")` is -1. I use `assertEquals` with a message for this, which avoids a new import for `assertFalse`. With the swapped screen above, the index of "已赠送\t2/5" would come after "Holiday basket". The second comparison would then fail and print the whole list, where today the test passes.

For the requests, I record the size of the `get_all_order_list` log just before the first click. The log may already hold entries from earlier test classes, since `WebStub.get()` is probably shared. Taking a count is safer than expecting an empty log. Once the sign-in dialog is dismissed, the size must still equal that count. After the records page loads, it must be larger, and only then is the last entry's token compared to `MyApplication.userData.login.token`. Suppose the log starts with 0 entries and the page fetches once after sign-in. The new checks then see 0 while signed out and 1 afterwards, and the token check reads entry 0 exactly as before. If the page never fetched, the old code threw at `get(-1)`. The new code fails with a message saying the records were never fetched after signing in.

No existing assertion is loosened. `containsAll` and the `records.getClass()` check stay as they are, and the new checks only sharpen them. The order check assumes the stub returns Flowers for friends before Holiday basket, which is probably the order its data set lists them in. The old `List.of` order suggests the same.

@@ -47,12 +47,16 @@
         // The "me" tab shows its gift records row when the config switches it on (the stand-in's
         // data set does). Signed out, the row asks the user to sign in first.
         assertEquals(1, MyApplication.webConfig.isShowSendFriend);
+        // The request log may hold earlier fetches; only the ones made from here on count.
+        int fetchedBefore = WebStub.get().requests("Mobilepay/v1/love/get_all_order_list").size();
         SelfRows.click(main, ROW);
         assertTrue(AppHost.texts(main.findViewById(R.id.home_self_xrv)).contains(ROW));
         assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(main.getString(R.string.home_self_tips1)), WAIT));
         ShadowDialog.getLatestDialog().dismiss();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Signed out, the records are not fetched at all.
+        assertEquals(fetchedBefore, WebStub.get().requests("Mobilepay/v1/love/get_all_order_list").size());
 
         SignIn.asTester(main);
         SelfRows.click(main, ROW);
@@ -63,7 +67,20 @@
         List<String> shown = AppHost.texts(records.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("Flowers for friends", "已赠送\t2/5", "还剩3份未领取",
                 "Holiday basket", "已赠送\t1/2")));
+        // Each count sits under its own gift: the rows read gift by gift, in the order the records came.
+        int flowers = shown.indexOf("Flowers for friends");
+        int flowersGiven = shown.indexOf("已赠送\t2/5");
+        int flowersLeft = shown.indexOf("还剩3份未领取");
+        int basket = shown.indexOf("Holiday basket");
+        int basketGiven = shown.indexOf("已赠送\t1/2");
+        assertTrue(shown.toString(), flowers < flowersGiven);
+        assertTrue(shown.toString(), flowersGiven < flowersLeft);
+        assertTrue(shown.toString(), flowersLeft < basket);
+        assertTrue(shown.toString(), basket < basketGiven);
+        // The basket ran out of time: its unclaimed share is not offered as still left.
+        assertEquals(shown.toString(), -1, shown.indexOf("还剩1份未领取"));
         List<WebStub.Req> asked = WebStub.get().requests("Mobilepay/v1/love/get_all_order_list");
+        assertTrue("the records were never fetched after signing in", asked.size() > fetchedBefore);
         assertEquals(MyApplication.userData.login.token, asked.get(asked.size() - 1).get("token"));
     }
 }
